The refresh header's spinner only stops when a refresh finishes normally. If the layout drops back to its idle state without finishing, or the header leaves its window while a refresh is running, the spinner is hidden or off screen but keeps animating, wasting work and possibly holding on to a closed screen. The spinner should run only while a refresh is in progress and the header is attached to a window. If the header returns to a window with the same refresh still going, it should spin again. Texts, arrow behaviour and the finish delay stay as they are.

The spinner's life is tied to exactly two callbacks. onStartAnimator calls start on mProgressDrawable, and onFinish calls stop on it before hiding mProgressView and setting the result text. That is a matched pair only if every started refresh reaches onFinish while the header is still on screen. Nothing in the idle branch of onStateChanged touches the drawable: for None and PullDownToRefresh it sets the ps_begin_refresh text, shows the arrow and sets mProgressView to GONE. Hiding the view is not the same as stopping its drawable, which was started explicitly and probably animates without end until told otherwise.

Two situations break the pairing. The first is a refresh abandoned by the layout, where the state goes back to None and onFinish never comes. The second is the header being detached from its window mid-refresh, for instance because the screen closes before the data arrives. In both the drawable keeps ticking for nobody, and a running animation is probably reachable from a global animation handler, so it may keep the drawable and, through its callback, the view and its context alive. I know that the application class builds this header from a bare context, probably for every refresh layout in the app, so the cost is unlikely to be confined to one screen.

The smallest idea is to add a stop call in the idle branch and another on detach. That handles the leak but leaves a new fault: a header that is detached and then attached again, as can happen with paged content, would come back showing a frozen spinner while its refresh is still running. Starting unconditionally on attach is no better, because it would spin for headers that are not refreshing at all. What decides the matter is two facts together, whether a refresh is in progress and whether the header is in a window, so I want to record both and derive the spinner from them.

So I keep mRefreshing, set in onStartAnimator and cleared in onFinish and in the idle branch, and mAttached, set and cleared by the window callbacks. One private method compares the wanted state with mSpinning and calls start or stop only when they differ. I track mSpinning myself rather than asking the drawable, because start and stop are the only calls on it this class relies on today, and it also rules out a double start.

Take a header in a window that receives onStartAnimator and then None, with no onFinish. Under the present lines the drawable sees one start and no stop, while mProgressView is GONE. Under the new lines None clears mRefreshing, the wanted state becomes false, and the drawable sees start followed by stop. A later refresh then starts from a stopped drawable instead of calling start on one that is still running.

Now take onStartAnimator, detach, attach, onFinish with success true. Today that yields one start and one stop, with the animation running through the whole detached period. With the change it yields start, stop, start, stop, and the result text is still ps_refresh_done. If onFinish arrives while the header is detached, mRefreshing is already false when it is attached again, so nothing restarts. The same holds if the layout reports None around its own detachment, whichever of the two comes first.

PullDownToRefresh shares the branch with None, so it clears the flag as well. I think that is right, since the branch already hides mProgressView for both states and a spinner nobody can see has no reason to turn. A start that arrives before the header is attached is remembered and takes effect on attachment. The class comment says onStartAnimator starts the spinner and onFinish stops it, which no longer tells the whole story, so it needs a sentence on the window and the idle state.

Tests should pin the start and stop sequence on the drawable for an ordinary refresh, an abandoned one, a detach and reattach mid-refresh, a finish while detached, and an attach with no refresh, which must produce no start. An ordinary refresh in an attached header should still give exactly one start and one stop, with the same texts as now.

@@ -2,7 +2,8 @@
  * Draws a pull-to-refresh header for a SmartRefresh layout as a centered row holding a spinner, an
  * arrow, a spacer and a status text. The layout drives it through callbacks. onStateChanged swaps
  * the text and picks the arrow or the spinner, onStartAnimator starts the spinner, and onFinish
- * stops it and shows the result. Drag offsets, horizontal drags and colors are ignored.
+ * stops it and shows the result. The spinner turns only while the header is in a window, and a
+ * return to the idle state stops it too. Drag offsets, horizontal drags and colors are ignored.
  */
 package com.mivevan.juancash.ui.view.widget;
 
@@ -30,6 +31,11 @@
     private ImageView mArrowView;
     private ImageView mProgressView;
     private ProgressDrawable mProgressDrawable;
+    // A refresh has started and has neither finished nor been abandoned.
+    private boolean mRefreshing;
+    private boolean mAttached;
+    // The spinner was started and not stopped since.
+    private boolean mSpinning;
 
     public ClassicsHeader(final Context context) {
         this(context, null);
@@ -54,6 +60,35 @@
 
         // Keeps the header at least 60dp tall even though its children are only 20dp high.
         setMinimumHeight(ConvertUtils.dp2px(60.0F));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    // Runs the spinner only during a refresh in an attached header, so that it never animates
+    // off screen and picks up again if the header comes back before the refresh ends.
+    private void updateSpinner() {
+        final boolean shouldSpin = mRefreshing && mAttached;
+        if (shouldSpin == mSpinning) {
+            return;
+        }
+        mSpinning = shouldSpin;
+        if (shouldSpin) {
+            mProgressDrawable.start();
+        } else {
+            mProgressDrawable.stop();
+        }
     }
 
     @Override
@@ -83,6 +118,9 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                // A refresh can be abandoned without onFinish, so the spinner is stopped here too.
+                mRefreshing = false;
+                updateSpinner();
                 mHeaderText.setText(R.string.ps_begin_refresh);
                 mArrowView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(GONE);
@@ -120,12 +158,14 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
-        mProgressDrawable.start();
+        mRefreshing = true;
+        updateSpinner();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        mProgressDrawable.stop();
+        mRefreshing = false;
+        updateSpinner();
         // The arrow stays hidden from Refreshing on, so only the result text remains.
         mProgressView.setVisibility(GONE);
         mHeaderText.setText(success ? R.string.ps_refresh_done : R.string.ps_refresh_failed);
